The date check in the utility class cannot accept December. It counts months from 1, as its own example shows, with month 2 being February. But it only lets month values 0 to 11 through, so month 12 is always rejected, even for a valid date such as the 25th. Month 0 is accepted instead and treated as December.

The check should accept months 1 to 12, with 12 meaning December and its 31 days, and it should reject 0. Results for January through November must not change, including the leap-year handling of February.

`validate` keeps a table of days per month whose comment says index 0 is December and index 2 is February. The month is then used directly as an index. The nearby example, `validate(2020, 2, 29, 10, 30)`, confirms that callers are meant to pass months from 1, with 2 meaning February. Under that convention, indices 1 to 11 give January to November correctly. The range guard, however, is `month >= 0 && month <= 11`. The one value that should mean December, 12, fails the guard and the method returns false.

The table was built to wrap December round to slot 0, but the guard never lets 12 reach it. The outcome is a validator that refuses every December date and quietly accepts a month 0 that no 1-based caller should send. For a tool that schedules power on and off by date, that leaves a whole month that can never be set.

I could keep the wrapped table and index it with `month % 12` once the guard is widened to 1 to 12. That works, but it keeps an index layout the reader has to decode through a comment. Instead I move the day count into a small private helper. It holds a plain table running January to December at indices 0 to 11, fills in February from `isLeapYear`, and is indexed with `month - 1`. `validate` then only checks the ranges and asks the helper for the limit. February moves from index 2 to index 1, so both leap-year assignments move with it. Every month from 1 to 11 maps to the same day count as before, because the new table is the old one shifted down by one slot with December appended at the end.

The guard becomes `month >= 1 && month <= 12`. This rejects 0, which a caller will notice. I name that in the task, because 0 only worked as an accident of the wrapped table and contradicts the method's own example. The year bounds and the hour and minute checks stay exactly as written. I also keep the helper private, so no name other code might use appears or changes. `validate` and `isLeapYear` keep their signatures.

The comments need care. The table comment describing "index 0 is December" goes away with that table. The new table's comment states its January-first layout. The example comment inside `validate` still holds for 2020 and 2019 and now also says December is month 12. I also note the month convention in the class header, so the 1-to-12 range is stated where the helpers are introduced rather than only implied by an example.

Some sample inputs show the effect. `validate(2021, 12, 25, 8, 0)` currently fails the guard and returns false; with the new lines it reaches the helper, reads index 11 as 31, and returns true. `validate(2021, 0, 15, 8, 0)` currently reads the December slot, sees 31, and returns true; afterwards it fails the guard and returns false. `validate(2021, 11, 31, 8, 0)` is false both before and after, since November reads 30 either way. `validate(2020, 2, 29, 10, 30)` is true both before and after, and `validate(2019, 2, 29, 10, 30)` is false both times.

The edges worth pinning in a test are 1 and 12 as the outer month values accepted, and 0 and 13 as rejected. The test should also cover day 31 in December and in January, day 30 versus 31 in November, and February 29 in 2020 versus 2019. Adding 2099 and 2017 as boundary years would guard against the year check changing by accident.

Nothing else in the class touches the table. The property helpers are unrelated and stay untouched. Callers that build dates from a 1-based month get December working. Callers that passed 0 for December, if any exist, probably need to pass 12 instead, which is worth checking at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write Android system properties by reflection and check a date and
- * time against fixed ranges. The property helpers look SystemProperties up by name at run time and
+ * time against fixed ranges, with months counted from 1 (January) to 12 (December). The property
+ * helpers look SystemProperties up by name at run time and
  * swallow every failure.
  */
 package startest.ys.com.poweronoff;
@@ -43,24 +44,29 @@
     }
 
     public static boolean validate(int year, int month, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-        // Days per month; index 0 is December, index 2 (February) is set below.
-        int[] daysInMonth = new int[]{31, 31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30};
+        // Months run from 1 (January) to 12 (December).
         if (year > 2099 || year < 2017) {
             return false;
-        } else if (month >= 0 && month <= 11) {
-            if (isLeapYear(year)) {
-                daysInMonth[2] = 29;
-            } else {
-                daysInMonth[2] = 28;
-            }
-
-            // For example, validate(2020, 2, 29, 10, 30) sets index 2 to 29 because 2020 is a leap
-            // year, so it passes; with 2019 the limit is 28 and it fails.
-            int maxDayOfMonth = daysInMonth[month];
+        } else if (month >= 1 && month <= 12) {
+            // For example, validate(2020, 2, 29, 10, 30) passes because 2020 is a leap year, so
+            // February has 29 days; with 2019 the limit is 28 and it fails. December is month 12.
+            int maxDayOfMonth = getDaysInMonth(year, month);
             return dayOfMonth >= 1 && dayOfMonth <= maxDayOfMonth && hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
         } else {
             return false;
         }
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Days per month, indexed from 0 (January) to 11 (December); February is set below.
+        int[] daysInMonth = new int[]{31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (isLeapYear(year)) {
+            daysInMonth[1] = 29;
+        } else {
+            daysInMonth[1] = 28;
+        }
+
+        return daysInMonth[month - 1];
     }
 
     private static boolean isLeapYear(int year) {
